When assembling or searching a component tree goes wrong, the lookup gives little to work with. One refusal covers three different situations and never says where the conflicting component already stands. Another can print an empty node name. A path, a name or a component that leads nowhere yields null silently, and a name carried by several nodes quietly resolves to the first.

Refusals should state the exact reason and the nodes involved. Failed lookups should be traceable in detailed logging, and an ambiguous name should be warned about once. Returned values and exception types must stay as they are.

The weak spot is what this class says when something does not fit. Adding a node has three refusals, all IllegalArgumentException, and each loses information the method has in hand. The lookups say nothing at all: a miss is null, and the null usually travels some distance before anything fails. AutochangerLatchModule, for instance, casts the result of getComponentByName("autochanger") straight to its own type, and a cast of null succeeds, so the trouble surfaces later and elsewhere.

The middle refusal is the worst. Its condition joins three cases: the child is the top node itself, the child already has a parent, or its component is already registered. All three produce the same sentence, that the component of the node is already in a component tree. For the second case that is about the node rather than the component, and for the third the useful fact is which node holds the component. The byComponent map has that answer, but the code only asks containsKey and throws the rest away.

The other two refusals have smaller defects. The first concatenates the parent node itself, so a null parent reads "Parent node null is not in this component tree", and any other parent depends on whatever its toString gives. The last prints parent.getPath(), and the path of the top node is probably the empty string, since the tests fetch the main component with getNodeByPath(""). A second child "clamp" under the top node would then read "Node  already has a child named clamp", with a hole where the parent should be.

I split the conditions so that each cause has its own reason, in the same order as today: parent first, then the child, then the key. The set of refused calls does not change, nor does the exception type; only the text does. With a top node "main" that already has a "clamp", the message becomes: Cannot add node "clamp": top node "main" already has a child of this name, with a component of type, followed by the class name. The top node is described by its key, precisely because its path says nothing.

All refusals share the opening that names the child, so one small helper builds the exception. It has to tolerate a null child: today a bad parent is reported before the child is ever touched, so a call with both arguments null ends in IllegalArgumentException. If the helper called getKey blindly, that call would turn into a NullPointerException. With a valid parent and a null child the method still fails on child.getParent(), as now, and I leave that alone.

I replace containsKey by a get and a null test for the component and for the sibling. That is equivalent as long as neither map holds a null value. The nodes this method stores have already been dereferenced by the time they are put in, so nothing entering here can be null. The gain is that the node in the way is available to describe without a second query.

For components I print the class name and never the component itself. Components are arbitrary objects of the agent, and their toString may be long, or may even call back into the lookup while it is half updated. The class name is normally enough to tell one module from another. A null component is printed as null instead of failing, because nothing in the adding method forbids one and a diagnostic must not be the thing that throws.

For a missing path, the caller needs to know where the path stops being right. I walk it key by key from the top and report the last node reached together with its children. Take a top node "main" with a child "a", which has one child "b". Today "a/c" is not in byPath, does not start with "main", and returns null without a trace. Afterwards it still returns null, and the log says: No node at path "a/c", it can be followed as far as node "a" with the children [b].

The form with the top node's name needs care in that walk. "main/a/c" starts with "main" followed by a slash, so the present code retries with "a/c" and gets null again. The walk must skip "main" in the same way, otherwise it would claim that the path breaks off at the top node. I skip the first key only when the top node has no child of that name, since such a child is a legitimate first step. I also split without dropping trailing empty keys, so "a/" keeps its empty last key, and the walk stops at "a" because that key is not among its children.

A miss is logged at FINE, not higher. Asking for something that may be absent is a normal use: ComponentNodeBuilder asks for components by path while the tree is being built, probably often before they exist. At WARNING the log would fill with expected nulls. The text is only put together when FINE is enabled, so the path walk and the string building cost nothing in ordinary operation. I use java.util.logging because it comes with the platform and brings no dependency.

The ambiguous name is different, because there the caller gets a component and has no hint that it could be the wrong one. The present loop returns at the first match and so cannot notice. I collect all matches, the top node first and then the descendants, and return the first, which is the same component as before. Going on past the first match is cheap: descendants already returns a complete list before the loop starts. Only a search for the top node's own name now walks the tree where it previously did not.

That case deserves WARNING, but not on every call. Names are looked up from Configurable, so any component may ask repeatedly, and the same name under two parents can be deliberate. I remember the names already reported in a set and warn once per name. The cost is that a third node of the same name added later is not announced again, which I accept. Refusing repeated names outright would break trees that work today. The set needs no locking of its own, since it is only touched inside the synchronized method.

A component without a node gets the same treatment as a missing path: one FINE message with its type and the top node's name. getNameOfComponent currently queries byComponent by itself, so I route it through getComponentNodeForObject, and both are covered by a single message. Its result is unchanged. A successful addition also leaves a FINE line with the node's path and component type, which gives the building order when a tree has to be reconstructed from a log.

Tests should pin the refusals one by one: null parent, foreign parent, the top node as child, a node that already has a parent, a component held by another node, and a repeated key under the top node, each checked for exception type and for the names in the text. With a handler attached to the logger, "a/c" and "main/a/c" should both name node "a" as the last one reached. Two nodes of the same name should give the first component on every call and exactly one warning over two calls.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An agent's component tree: finds its components by path, by node name, by type among the
@@ -17,9 +21,13 @@
  */
 public class ComponentLookup {
 
+    private static final Logger LOG = Logger.getLogger(ComponentLookup.class.getName());
+
     private final ComponentNode top;
     private final Map<String, ComponentNode> byPath = new HashMap<>();
     private final Map<Object, ComponentNode> byComponent = new IdentityHashMap<>();
+    /** The names already reported as carried by several nodes: each is warned about once. */
+    private final Set<String> ambiguousNames = new HashSet<>();
 
     public ComponentLookup(ComponentNode top) {
         this.top = top;
@@ -34,19 +42,36 @@
      * in a tree or its component is, or the parent has a child of the same key
      */
     public synchronized void addComponentNodeToLookup(ComponentNode parent, ComponentNode child) {
-        if (parent == null || byComponent.get(parent.getComponent()) != parent) {
-            throw new IllegalArgumentException("Parent node " + parent + " is not in this component tree");
-        }
-        if (child == top || child.getParent() != null || byComponent.containsKey(child.getComponent())) {
-            throw new IllegalArgumentException("The component of node " + child.getKey() + " is already in a component tree");
-        }
-        if (parent.children.containsKey(child.getKey())) {
-            throw new IllegalArgumentException("Node " + parent.getPath() + " already has a child named " + child.getKey());
+        if (parent == null) {
+            throw refusal(child, "no parent node is given");
+        }
+        if (byComponent.get(parent.getComponent()) != parent) {
+            throw refusal(child, "its parent node \"" + parent.getKey() + "\" with a component of type "
+                    + typeOf(parent.getComponent()) + " is not in the tree of " + describe(top));
+        }
+        if (child == top) {
+            throw refusal(child, "it is the top node of this component tree");
+        }
+        if (child.getParent() != null) {
+            throw refusal(child, "it is already in a component tree, at path \"" + child.getPath() + "\"");
+        }
+        ComponentNode holder = byComponent.get(child.getComponent());
+        if (holder != null) {
+            throw refusal(child, "its component of type " + typeOf(child.getComponent())
+                    + " is already in this component tree, at " + describe(holder));
+        }
+        ComponentNode sibling = parent.children.get(child.getKey());
+        if (sibling != null) {
+            throw refusal(child, describe(parent) + " already has a child of this name, with a component of type "
+                    + typeOf(sibling.getComponent()));
         }
         child.setParent(parent);
         parent.children.put(child.getKey(), child);
         byPath.put(child.getPath(), child);
         byComponent.put(child.getComponent(), child);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + describe(child) + " with a component of type " + typeOf(child.getComponent()));
+        }
     }
 
     public ComponentNode getTopComponentNode() {
@@ -60,6 +85,9 @@
         if (node == null && path.startsWith(top) && (path.length() == top.length() || path.charAt(top.length()) == '/')) {
             node = byPath.get(path.substring(Math.min(path.length(), top.length() + 1)));
         }
+        if (node == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No node at path \"" + path + "\", it can be followed as far as " + describeReach(path));
+        }
         return node;
     }
 
@@ -71,20 +99,38 @@
 
     /** The component of the first node, in building order, with this name, or null. */
     public synchronized Object getComponentByName(String name) {
+        List<ComponentNode> matches = new ArrayList<>();
         if (top.getKey().equals(name)) {
-            return top.getComponent();
+            matches.add(top);
         }
         for (ComponentNode node : descendants(top)) {
             if (node.getKey().equals(name)) {
-                return node.getComponent();
-            }
-        }
-        return null;
+                matches.add(node);
+            }
+        }
+        if (matches.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No node named \"" + name + "\" in the tree of " + describe(top));
+            }
+            return null;
+        }
+        if (matches.size() > 1 && ambiguousNames.add(name)) {
+            List<String> places = new ArrayList<>();
+            for (ComponentNode node : matches) {
+                places.add(describe(node));
+            }
+            LOG.warning("Several nodes are named \"" + name + "\", the first is taken: " + places);
+        }
+        return matches.get(0).getComponent();
     }
 
     /** The node of this component (the same object), or null. */
     public synchronized ComponentNode getComponentNodeForObject(Object component) {
-        return byComponent.get(component);
+        ComponentNode node = byComponent.get(component);
+        if (node == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("A component of type " + typeOf(component) + " has no node in the tree of " + describe(top));
+        }
+        return node;
     }
 
     public synchronized boolean containsComponent(Object component) {
@@ -93,7 +139,7 @@
 
     /** The node name of this component, or null. */
     public synchronized String getNameOfComponent(Object component) {
-        ComponentNode node = byComponent.get(component);
+        ComponentNode node = getComponentNodeForObject(component);
         return node == null ? null : node.getKey();
     }
 
@@ -127,6 +173,34 @@
         return out;
     }
 
+    /** The exception that refuses to add a child, which may be null, for this reason. */
+    private static IllegalArgumentException refusal(ComponentNode child, String reason) {
+        String name = child == null ? "null" : "\"" + child.getKey() + "\"";
+        return new IllegalArgumentException("Cannot add node " + name + ": " + reason);
+    }
+
+    /** A node of this tree for messages: by its path, the top node by its name. */
+    private String describe(ComponentNode node) {
+        return node == top ? "top node \"" + top.getKey() + "\"" : "node \"" + node.getPath() + "\"";
+    }
+
+    /** The class name of a component for messages; the component's own toString is not called. */
+    private static String typeOf(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    /** The last node reached when following a path key by key, with the names of its children. */
+    private String describeReach(String path) {
+        String[] keys = path.split("/", -1);
+        ComponentNode node = top;
+        // the path may start with the top node's name
+        int i = keys[0].equals(top.getKey()) && !top.children.containsKey(keys[0]) ? 1 : 0;
+        while (i < keys.length && node.children.containsKey(keys[i])) {
+            node = node.children.get(keys[i++]);
+        }
+        return describe(node) + " with the children " + node.children.keySet();
+    }
+
     /** The descendants of a node, parents before children, children in the order added. */
     private List<ComponentNode> descendants(ComponentNode node) {
         List<ComponentNode> out = new ArrayList<>();
